The capture guide takes its height from the preview height minus the top and bottom margin, and its width from the mask's aspect ratio. Nothing checks that width against the view. With a tall preview on a narrow view the guide spills past both side edges: the mask image, the clear hole and the white border are all cut off. Callers need a way to set a minimum left and right margin. When the guide would be wider than that allows, it should shrink to fit, keep the mask's proportions and stay centred. Existing callers that do not opt in should see no change.

Today onDraw sets maskHeight to previewHeight minus twice the dp margin, then sets maskWidth from the mask entity's width-to-height ratio. It centres the rectangle with maskLeft = (width - maskWidth) / 2. The only input that bounds the size is the preview height. The view's own width never limits maskWidth, so maskLeft goes negative whenever the computed width is larger than the view. The bitmap, the CLEAR round rect and the stroked border are all placed on that same rectangle, so all three run off both sides together.

Take a concrete case: a preview height of 1920, a 20dp top and bottom margin at density 3, and a 3:4 mask. The margin is 60px, maskHeight is 1800 and maskWidth is 1800 * 3 / 4 = 1350. In a view 1080 wide, maskLeft comes out as (1080 - 1350) / 2 = -135. The guide starts 135px left of the screen and ends 135px past the right edge, and the rounded corners on both sides are never drawn.

I want an opt-in minimum horizontal margin in dp, set through a public setMarginLeftRight. When it is set and the aspect-derived width would go past the view width minus twice that margin, the width is clamped to that limit and the height is recomputed from the same ratio, so the mask is not distorted. The field defaults to -1, and any negative value means "no horizontal constraint". The one caller creates the view with the context constructor and only calls updateLightRect, so it keeps its current output exactly.

I considered adding the margin as an extra parameter of updateLightRect. That would force an overload or change the signature the caller already uses. A separate setter leaves updateLightRect untouched. I also considered making the clamp unconditional with a built-in margin. That would quietly move the guide for existing layouts where an edge-to-edge guide may be intended, so I keep it opt-in. The margin is converted with DisplayUtil.dip2px, the same way the vertical margin is, so both margins are in dp.

The clamp sits right after the two existing size lines, before maskLeft and maskTop are computed. Everything after it therefore picks up the adjusted sizes without further changes. The worker thread that loads the bitmap reads the maskWidth and maskHeight fields when it runs, so it decodes at the clamped size too. The destination rect, the hole and the border still use maskLeft, maskTop, width - maskLeft and height - maskTop, and with the new sizes these stay inside the view.

With the same 1920 example and a 16dp margin, the margin is 48px and the allowed width is 1080 - 96 = 984. Since 1350 > 984, maskWidth becomes 984 and maskHeight becomes 984 * 4 / 3 = 1312. maskLeft is (1080 - 984) / 2 = 48, which is exactly the requested margin. In a 1920-tall view, maskTop is (1920 - 1312) / 2 = 304. The guide now gets a little more vertical room than the 60px top margin, because the width is the binding limit.

The example in the existing comments, a 1440 preview giving 1320 by 990 in a 1080-wide view, shows the boundary. With a 15dp margin the limit is 1080 - 90 = 990. The test is strictly greater-than, so 990 is not clamped and maskLeft stays 45. Any margin from 16dp up would start shrinking it. If the view is so narrow that the limit is zero or negative, I skip the clamp rather than produce a zero-width or negative rectangle. Otherwise the derived height would be zero or negative and the bitmap decode would get a nonsensical size.

Integer division can make the recomputed height a pixel short of the exact ratio. That matches how maskWidth is already derived from maskHeight, so the error behaves the same in both directions.

The cached bitmap needs some care. updateLightRect keeps it when the same entity instance comes back, even if sizes change, and onDraw only starts a load when bitmap is null. A bitmap decoded at the old, wider size would still be drawn, scaled into the smaller destination rect. That is visually fine but wastes memory and loses sharpness. So the setter drops the bitmap when the margin actually changes and then calls invalidate(), and the next draw reloads at the fitted size. Setting the same value again does nothing to the cache, though it still requests a redraw, which is harmless. The file header comment describes the sizing rule, so I extend it to mention the horizontal fit.

A test should pin down four cases. A negative margin leaves maskWidth at 1350 in the 1080-wide case. A 16dp margin gives 984 by 1312 with maskLeft 48. A 15dp margin on the 1440 case leaves 990 by 1320 unchanged. A margin large enough to make the limit non-positive leaves the sizes as they were. It is also worth checking that changing the margin clears the bitmap so the overlay is redrawn after the reload.

@@ -2,7 +2,10 @@
  * Draws a capture-guide overlay. A mask image is scaled into a centred rectangle, then a
  * translucent colour covers the whole view except a rounded hole over that rectangle, and a white
  * rounded border is drawn around it. The rectangle's height is the preview height minus a dp
- * margin at top and bottom, and its width follows the mask's own aspect ratio. updateLightRect
+ * margin at top and bottom, and its width follows the mask's own aspect ratio. When a left and
+ * right margin is set with setMarginLeftRight and that width would not fit between the margins,
+ * the width is reduced to the view width minus both margins and the height follows the mask's
+ * aspect ratio instead, so the guide never runs past the view's sides. updateLightRect
  * must provide sizes and the entity before drawing. The bitmap is loaded on a worker thread at the
  * first draw, which then triggers a redraw.
  */
@@ -44,6 +47,9 @@
     int maskWidth;
     int maskHeight;
     MaskEntity maskEntity;
+    // Minimum margin in dp kept on the left and right of the rectangle. A negative value leaves the
+    // width unconstrained by the view, which is the default.
+    int marginLeftRightDp = -1;
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,6 +64,18 @@
         // is 1320. A 3:4 mask then gives width 1320*3/4 = 990.
         maskHeight = previewHeight - 2 * marginTopBottom;
         maskWidth = maskHeight * maskEntity.getMaskWidth() / maskEntity.getMaskHeight();
+        // With a left and right margin set, a rectangle wider than the room between the margins is
+        // shrunk to that room and its height follows the aspect ratio. Example: a 1350-wide mask in
+        // a 1080-wide view with a 16dp margin at density 3 (48px) becomes 984 wide and
+        // 984*4/3 = 1312 high for a 3:4 mask. Equal widths are left as they are.
+        if (marginLeftRightDp >= 0) {
+            int marginLeftRight = DisplayUtil.dip2px(getContext(), marginLeftRightDp);
+            int maxMaskWidth = width - 2 * marginLeftRight;
+            if (maxMaskWidth > 0 && maskWidth > maxMaskWidth) {
+                maskWidth = maxMaskWidth;
+                maskHeight = maskWidth * maskEntity.getMaskHeight() / maskEntity.getMaskWidth();
+            }
+        }
         // The rectangle is centred in this view's own width and height, not in the preview size. A
         // 1080-wide view gives a left edge of 45.
         int maskLeft = (width - maskWidth) / 2;
@@ -126,4 +144,19 @@
         }
         this.maskEntity = maskEntity;
     }
+
+    /**
+     * Sets the minimum margin in dp kept on the left and right of the capture guide. When the
+     * guide's height-derived width does not fit between these margins, it is shrunk to fit while
+     * keeping the mask's aspect ratio. A negative value turns the fitting off.
+     */
+    public void setMarginLeftRight(int marginLeftRightDp) {
+        // The bitmap is decoded at the rectangle's size, so a new margin drops it and the next
+        // draw reloads it at the fitted size.
+        if (this.marginLeftRightDp != marginLeftRightDp) {
+            bitmap = null;
+        }
+        this.marginLeftRightDp = marginLeftRightDp;
+        invalidate();
+    }
 }
